The class that assembles the cookie components is harder to read than its job warrants. Each collaborator is declared in one place and given its object in another, far below, so a reader has to match two lists to learn what any field holds. The InitInteractor construction is one very long line, full of casts and fully qualified names that say nothing new, which makes the argument order hard to check. Make this wiring easy to read and verify. Field names, types, creation order and the objects published must stay as they are.

The class does one thing: it creates a fixed set of objects and publishes each one, except the local FlagHolder, as a public static final field. Today every collaborator appears twice, once as a blank declaration such as the one for reader, and again as an assignment inside the static block. To learn that reader is a CookieTarget or that requesting is a ToggleHolder, I have to leave the declaration, find the block and search it by name. Nothing about these objects calls for that split, since all eleven constructors take no arguments.

The second awkward spot is the InitInteractor call. It has twelve arguments on a single line, most of them wrapped in casts, and some of those casts spell out the package even though the same type is used by its short name in the declarations above. The comment beside it admits that the casts only restate the declared field types. The noise matters here because primaryKeys and secondaryKeys are both AppPrefs and sit next to each other, so the compiler would not notice if they were swapped. Only a reader can, and the line makes that harder.

So I want each standalone collaborator created where it is declared, with the static block kept for the part that really is wiring: the local FlagHolder, initListener, the two readers and INSTANCE. After that, one line tells me the name, the published type and the concrete class of a collaborator, and apart from the local FlagHolder the block contains only objects that depend on others or have to come last.

I considered removing the static block altogether and giving every field an initialiser. That would force me to move initListener, because it is declared above requestingPriority, editor and loginObserver, and an initialiser there could not read them by simple name. It would also mean either inlining the FlagHolder or giving it a field, whereas the present comment makes a point of it being local and never exposed. Keeping a short block avoids both and leaves the declarations in the order they have now.

Creation order is the main thing to get right. Java runs static field initialisers and static blocks in textual order. The declarations already list the eleven collaborators in the same relative order as the assignments do: appContext, cookieRequester, primaryKeys, secondaryKeys, cookieWriter, requestQueue, reader, requesting, requestingPriority, editor, loginObserver. The fields interleaved among them stay blank until the block, so they do not disturb the sequence. If one of those constructors has a side effect, it still happens at the same point relative to the others.

Take the first access to CookieStrategies.valueSource as an example. Under the present lines, class initialisation enters the block, performs eleven assignments from new ContextHolder() to new CookieKeyFactory(), creates the FlagHolder, builds the InitInteractor and then builds an AcookieValueReader from appContext and primaryKeys. Under the new lines the same eleven objects come from the field initialisers, in the same order, and the block continues from the FlagHolder onwards. The caller receives an AcookieValueReader holding the same kind of context and the same primaryKeys object that went to InitInteractor.

For the constructor call, take the third and fourth arguments. Today they are primaryKeys and secondaryKeys, buried between a cast CookieRequester and cookieWriter; afterwards they are the same two references in the same positions, each on its own line. Dropping the casts cannot select a different constructor, because each cast names exactly the type the field is declared with. The casts on the assignments go too: SharedPrefs, CookieTarget and LoginInfoReflector objects are already being stored through AppPrefs, CookieConfig and LoginInfoSource, and the class could not initialise if they did not implement them.

Some comments have to follow the code. The header says the graph is built in a static initializer and that collaborators are created first, so it should now say where each half happens. The remark about blank static finals no longer describes the collaborators; what a maintainer needs to know instead is that the block must stay below the fields it reads, since textual order is what makes them ready. The comment about casts shrinks to the part that remains true, that initListener is the InitInteractor itself.

Callers should notice nothing. The Kotlin library class reads valueSource and cookieSource and calls onInit on initListener, and all three keep their names and declared types. None of the fields becomes a compile-time constant, because none is a primitive or a String with a constant value, so reading any of them still triggers class initialisation exactly as before.

A test worth having would load the class and check that every public field is non-null, that primaryKeys and secondaryKeys are different objects, and that initListener is an InitInteractor. Checking that InitInteractor keeps the two preferences in the right parameters would need access to its state, which still has to be checked. The compiler covers much of the rest: a field left without a value, or assigned twice, would not build.

@@ -1,7 +1,8 @@
 /*
- * Builds the a-cookie component graph once, in a static initializer, and exposes each piece as a
- * public static final field. Each collaborator is created first and then passed into one
- * InitInteractor, which is published as initListener. Two readers are built next on shared pieces,
+ * Builds the a-cookie component graph once, in static initialisation, and exposes each piece as a
+ * public static final field. Each standalone collaborator is created where its field is declared.
+ * The static block then passes them into one InitInteractor, which is published as initListener.
+ * Two readers are built next on the context and preferences that InitInteractor received,
  * and INSTANCE is created last. The whole graph comes into being when the class is first
  * initialised, and each field keeps its single object for as long as the class is loaded.
  */
@@ -36,61 +37,61 @@
 import app.acookie.impl.ToggleHolder;
 
 public final class CookieStrategies {
-    public static final AppContext appContext;
+    public static final AppContext appContext = new ContextHolder();
 
-    public static final CookieRequester cookieRequester;
+    public static final CookieRequester cookieRequester = new AcookieRequester();
 
     /**
      * primaryKeys and secondaryKeys are two separate SharedPrefs objects. They go to
      * InitInteractor as its third and fourth arguments, so their order decides which parameter
      * each one fills.
      */
-    public static final AppPrefs primaryKeys;
+    public static final AppPrefs primaryKeys = new SharedPrefs();
 
-    public static final AppPrefs secondaryKeys;
+    public static final AppPrefs secondaryKeys = new SharedPrefs();
 
-    public static final CookieWriter cookieWriter;
+    public static final CookieWriter cookieWriter = new CookieWriterImpl();
 
-    public static final RequestQueue requestQueue;
+    public static final RequestQueue requestQueue = new MessageQueue();
 
-    public static final CookieConfig reader;
+    public static final CookieConfig reader = new CookieTarget();
 
-    public static final FlagStore requesting;
+    public static final FlagStore requesting = new ToggleHolder();
 
     public static final InitListener initListener;
-    public static final ErrorCodeStore requestingPriority;
+    public static final ErrorCodeStore requestingPriority = new ErrorCodeHolder();
 
     public static final CookieValueSource valueSource;
 
     public static final CookieSource cookieSource;
 
-    public static final LoginInfoSource editor;
+    public static final LoginInfoSource editor = new LoginInfoReflector();
 
-    public static final ActionHandler loginObserver;
+    public static final ActionHandler loginObserver = new CookieKeyFactory();
     public static final CookieStrategies INSTANCE;
 
     static {
-
-        // The collaborators are assigned before InitInteractor is built because its constructor
-        // reads them all. Reading a blank static final before it is assigned would not compile.
-        appContext = new ContextHolder();
-        cookieRequester = new AcookieRequester();
-        primaryKeys = (AppPrefs) (new SharedPrefs());
-        secondaryKeys = (AppPrefs) (new SharedPrefs());
-        cookieWriter = new CookieWriterImpl();
-        requestQueue = new MessageQueue();
-        reader = (CookieConfig) (new CookieTarget());
-        requesting = new ToggleHolder();
-        requestingPriority = new ErrorCodeHolder();
-        editor = (LoginInfoSource) (new LoginInfoReflector());
-        loginObserver = new CookieKeyFactory();
+        // Every collaborator above already holds its object here: field initialisers and this
+        // block run in the order they are written, so the block has to stay below the fields
+        // that it passes to InitInteractor.
 
         // This FlagHolder is local: it reaches only InitInteractor and is never exposed as a
         // field.
         FlagHolder flags = new FlagHolder();
-        // The casts only restate the declared field types; initListener is the InitInteractor
-        // itself, seen as an InitListener.
-        initListener = (InitListener) (new InitInteractor((AppContext)appContext, (CookieRequester)cookieRequester, primaryKeys, secondaryKeys, cookieWriter, (RequestQueue)requestQueue, (CookieConfig)reader, (app.acookie.api.FlagStore)requesting, (app.acookie.api.ErrorCodeStore)requestingPriority, (app.acookie.api.LoginInfoSource)editor, (app.acookie.api.ActionHandler)loginObserver, flags));
+        // initListener is the InitInteractor itself, seen as an InitListener.
+        initListener = new InitInteractor(
+                appContext,
+                cookieRequester,
+                primaryKeys,
+                secondaryKeys,
+                cookieWriter,
+                requestQueue,
+                reader,
+                requesting,
+                requestingPriority,
+                editor,
+                loginObserver,
+                flags);
         // valueSource and cookieSource share appContext and primaryKeys with initListener, so they
         // work on the same preferences object.
         valueSource = new AcookieValueReader(appContext, primaryKeys);
